A row in the file share list can be hard to recognise as selected. The row itself never changes its background or text colours, and it does not tell accessibility services whether it is selected. In a long list this makes it difficult to see what is about to be shared.

Screens should be able to opt in, through a `highlightSelected` constructor argument, to selected rows that stand out in the theme's colours and to rows that expose their selection state to screen readers. Screens that do not opt in must look and behave exactly as they do today.

The row already knows whether it is selected: `isSelected` is computed as `item in checkedFiles` just before the `ListItem` call. The call itself makes no use of that value for its own appearance, because it passes no `colors` argument. Material3 therefore falls back to `ListItemDefaults.colors()` for every row, and the container, headline and supporting colours are the same whether or not the file is in the selection. The modifier chain ends with the click handling and sets no `selected` semantics either, so the row as a whole does not say that it is selected.

The class is built once and invoked per index, so a presentation choice of this kind belongs in the constructor next to the other shared arguments. I add `highlightSelected` as the last parameter with a default of `false`. Existing constructions keep compiling, whether they use positional or named arguments, and they keep today's look. Turning the highlight on for everyone would be simpler, but it would restyle every screen that uses this row without those screens asking for it.

For the colours I stay with the theme instead of accepting a colour from the caller. `secondaryContainer` with `onSecondaryContainer` is a matching pair in the Material3 colour scheme, meant for container surfaces and the content on them, and it follows light and dark themes without extra work. A single background colour parameter would leave each caller to find a readable text colour as well. I set the headline, supporting, leading and trailing content colours together with the container, because changing only the container could leave text with poor contrast.

The alternative the code suggests is to put a background on the modifier chain that is already there. That would not work well, since `ListItem` draws its own container on top of whatever the outer modifier paints, so the tint would be hidden. The `colors` argument is the intended way in, and it also carries the content colours.

Colour alone does not help someone using a screen reader, so the same option sets the `selected` semantics property on the row. The check sits inside the semantics block: with the option off the block sets nothing, and the row exposes no new property. With the option on, unselected rows report `false` instead of leaving the property out, which lets a service tell an unselected row from one that has no selection state at all.

Take two files, A and B, with only A in `checkedFiles`. Under the present lines both rows are drawn with `ListItemDefaults.colors()` and neither has a `selected` property. With `highlightSelected = true`, A gets the `secondaryContainer` background and reports `selected = true`, while B keeps the default colours and reports `selected = false`. With the argument omitted, both rows take the `else` branch, which yields the same default colours `ListItem` uses on its own. When A leaves the selection, the membership test is already a state read, so the row recomposes and returns to the default colours with no extra bookkeeping.

One limit concerns the slots. The new content colours reach a slot only where it inherits its colour from the surrounding content. If the headline or supporting composable sets an explicit colour, that colour wins, and its contrast against `secondaryContainer` still has to be checked. The leading slot probably has a selection control with its own semantics, so it is also worth listening to how a screen reader announces the whole row once a screen opts in.

A Compose UI test should pin down three cases. With the option on and the item in `checkedFiles`, the row node is selected; after the item is removed from that list, the same node is not selected. With the option left out, the row node has no `selected` property even for a checked item, which protects existing screens. A screenshot comparison of a checked and an unchecked row would cover the colours, as semantics assertions cannot see them.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.teldalor.data.file.FileSimpleInfo
 import com.teldalor.extensions.formatFileSize
@@ -40,7 +44,11 @@
     private val selectFileType: MutableState<FileCategoryType?>,
     private val files: SnapshotStateList<FileSimpleInfo>,
     private val scope: CoroutineScope,
-    private val sheetSnackbarHostState: SnackbarHostState
+    private val sheetSnackbarHostState: SnackbarHostState,
+    // When true, rows in checkedFiles are tinted with the theme's secondary container colours and
+    // every row exposes its selection state to accessibility services. Off by default, so screens
+    // that do not ask for it keep the plain ListItem look.
+    private val highlightSelected: Boolean = false
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -65,6 +73,20 @@
         // Calling contains on a SnapshotStateList during composition records a state read, so this
         // row recomposes whenever checkedFiles changes.
         val isSelected = item in checkedFiles
+        // The content colours change together with the container, so that text and icons which
+        // inherit their colour stay readable on the tinted background. The else branch is what
+        // ListItem uses when no colours are passed.
+        val rowColors = if (highlightSelected && isSelected) {
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            ListItemDefaults.colors()
+        }
         ListItem(
             headlineContent = {
                 FileShareItemHeadline(item)
@@ -93,7 +115,15 @@
                             selectFileType = selectFileType
                         )
                     }
-                ),
+                )
+                .semantics {
+                    // Colour alone is not enough for screen readers. Without the option the block
+                    // sets nothing, and the row exposes no selected property.
+                    if (highlightSelected) {
+                        selected = isSelected
+                    }
+                },
+            colors = rowColors,
             supportingContent = {
                 FileShareItemSupporting(
                     item = item,
